When reading the connected device's configuration finishes without delivering one, the dialog never hears about it. The read just ends, loading is never hidden and the user is left waiting for a result that cannot arrive. A missing (null) configuration is also handled badly: the options appear as though the read had worked. Treat both as a failed read, so that the user gets the existing read error alert when the read finishes and no options are offered for a configuration that does not exist. Reads that deliver a configuration, even one without any sections, must behave as they do now.

The read subscriber learns the outcome of a request through three callbacks, and only two of them reach the dialog. onNext hides loading and shows the options, and onError leads to the read error alert. onCompleted writes a log line and calls super.onCompleted(), nothing more. That is fine when a configuration has already come through, because by then the dialog is filled. It is not fine when the stream ends without a single item, since completion is then the only signal there is, and the dialog is not told about it.

A second, related hole sits at the top of onNext. It calls hideLoading and showOptions straight away, before anything looks at the argument. If the item is null, the user sees the options for a configuration that was never read. The section handling after that asks the object for its parts, so it probably throws, and the subscriber machinery probably turns that into an onError. The user would then get options and an error alert for the same read, which is a muddled way to say that nothing arrived.

Both cases come down to one question that the subscriber cannot answer today: has this read delivered a usable configuration? I want a boolean, configurationReceived, on the subscriber itself. onNext sets it once it holds a real object, and onCompleted consults it. Each read creates its own subscriber, so the flag starts out false for every request and there is nothing to reset. Keeping it on the presenter would mean clearing it before each read, and a late callback from an earlier read could disturb it.

For the report I reuse onReadConfigError instead of inventing a new dialog state. From the user's side, a read that gives nothing is a read that failed, and the header comment already describes a matching error method for each request. Simply calling hideLoading in onCompleted would be the smaller change, but it would leave a dialog with no options, no panels and no explanation. I expect the error method to clear the loading state as it has to do for ordinary read errors, though that still has to be checked in the dialog.

For a null item, I return from onNext before hideLoading and leave the flag alone, so the end of the stream decides. Reporting right there would be possible, but completion normally follows and would have to be kept from raising a second alert. Waiting also means that a real configuration after a null one is still shown, and that an error after a null one yields a single alert. The price is that a stream which emits null and then never ends keeps the dialog loading. For a one-off device read that is improbable, but it is worth confirming in the use case.

Take a read that completes with no items. Under the present lines the log records onCompleted() and the dialog receives no call at all. With the new check configurationReceived is still false, so onReadConfigError is called once. Now take one null item followed by completion. At present hideLoading and showOptions both run before the null matters. Afterwards neither runs, the flag stays false, and completion calls onReadConfigError once.

A configuration object whose sections are all absent must not be caught by this. The existing comment says on purpose that it leaves the options visible with every panel hidden, and it is a genuine answer from the device. I therefore test only the object itself, never its contents, and set the flag before the view calls. I also reword that comment to speak of a configuration without sections, because "empty" could now be confused with nothing having arrived. The header and the comment in readConnectingDeviceConfiguration need to mention the new route to the alert too.

The tests should drive the subscriber with a mocked dialog. Completion alone gives exactly one onReadConfigError and no showOptions; null then completion gives the same. A configuration without sections followed by completion gives hideLoading and showOptions and no error, and null followed by a real configuration behaves likewise. A second read that comes back with nothing after a successful first one should still report the error, which pins the flag to the single request.

@@ -3,8 +3,9 @@
  * case, sends it by e-mail through another, and reports the results back to the dialog. Each
  * request gets a new subscriber. On a read result the subscriber hides loading, shows the options
  * and passes each non-null section to its show method, while an error in either request goes to
- * the dialog's matching error method. The view must be set before either request starts, and
- * destroy unsubscribes both use cases.
+ * the dialog's matching error method. A read that completes without having delivered a
+ * configuration counts as failed and goes to the read error method too. The view must be set
+ * before either request starts, and destroy unsubscribes both use cases.
  */
 package com.cybevel.toolkit.features.check_status.configuration;
 
@@ -46,10 +47,22 @@
 
     private final class ReadConnectingDeviceConfigurationUseCaseSubscriber extends DefaultSubscriber<ConfigurationFile> {
 
+        /**
+         * Whether this read has delivered a configuration. It belongs to a single request, as each
+         * read gets its own subscriber.
+         */
+        private boolean configurationReceived = false;
+
         @Override
         public void onCompleted() {
             IfacLogger.d("ReadConfigurationPresenter", " >ReadConnectingDeviceConfig onCompleted()");
             super.onCompleted();
+            if(!configurationReceived){
+                // Nothing else will arrive for this read, so without this call the dialog would
+                // keep waiting for a result.
+                IfacLogger.d("ReadConfigurationPresenter", " >ReadConnectingDeviceConfig completed without a configuration");
+                ReadConfigurationDialog.class.cast(view).onReadConfigError();
+            }
         }
 
         @Override
@@ -65,8 +78,15 @@
         public void onNext(ConfigurationFile configurationFile) {
             super.onNext(configurationFile);
             IfacLogger.d("ReadConfigurationPresenter", " >ReadConnectingDeviceConfig onNext() -> " + configurationFile);
-            // Loading is ended and the options shown before any section is handled, so an empty
-            // configuration still leaves the options visible with every panel hidden.
+            if(configurationFile == null){
+                // There is nothing to show or send, so the options stay hidden. The end of the
+                // read reports the failure, which keeps it to a single error alert.
+                return;
+            }
+            configurationReceived = true;
+            // Loading is ended and the options shown before any section is handled, so a
+            // configuration without sections still leaves the options visible with every panel
+            // hidden.
             getView().hideLoading();
             getView().showOptions();
             // Each section is optional: a null file skips its show call and leaves that panel
@@ -123,8 +143,8 @@
 
     public void readConnectingDeviceConfiguration() {
         IfacLogger.d("ReadConfigurationPresenter", ">> READ CONFIG!");
-        // A new subscriber is used for each read; its onNext fills the dialog and its onError
-        // shows the read error alert.
+        // A new subscriber is used for each read; its onNext fills the dialog. The read error
+        // alert is shown by its onError, or by its onCompleted when no configuration arrived.
         readConnectingDeviceConfigurationUseCase.execute(new ReadConnectingDeviceConfigurationUseCaseSubscriber());
     }
 
